The background thermometer service throws away the battery level and device name that come with every reading. The screen bound to the service cannot warn about a weak thermometer battery or show which device is reporting. Keep the latest values and let bound clients read them.

Every reading reaches the service through `thermometerCallback.onTempResult(deviceName, temp, battery)`. Only the temperature leaves the service, as `SickBodyTempEvent(temp)`, and a comment says plainly that `deviceName` and `battery` are dropped. Clients already hold the service instance. A `TempServiceConnection` gets it through `LocalBinder.getService()` and calls `setCallback` and `startMeasure` on it. So a bound client is the natural reader of any extra device state, but there is nothing for it to read.

The code suggests two other routes, and I reject both. One is to widen `SickBodyTempEvent`, but that event type belongs to another module and its constructor takes only the temperature. The other is to add methods to `TempCallback`. That would break the anonymous implementations that `MainActivity` and the test already create. So I keep the values in two fields on the service and expose `getLastBattery()` and `getLastDeviceName()`. This follows the same pattern as `getScanner()`. Nothing about the posted event changes.

The battery starts at -1 and the name at null, so a caller can tell that no reading has arrived yet. `onTempResult` probably runs on a Bluetooth callback thread, while clients read from the main thread, so both fields are `volatile`. The values are written before the event is posted. A subscriber that reacts to `SickBodyTempEvent` by querying the service then sees the battery and name of that same reading. I do not clear the values in `measureState` when the state is 0, because "last reported" should survive a pause. The comment in `onTempResult` has to change, since the values are no longer dropped.

Example: today `onTempResult("Thermo", 36.5, 80)` posts `SickBodyTempEvent(36.5)` and nothing else is kept. Afterwards it posts the same event, and `getLastBattery()` returns 80 and `getLastDeviceName()` returns "Thermo". Before any reading they return -1 and null. A test should drive `thermometerCallback.onTempResult` directly and check both getters and the unchanged event. It should also check the initial values on a freshly created service.

@@ -40,6 +40,20 @@
      */
     public ThermometerController scanner;
     public TempCallback callback;
+    /**
+     * Battery level and device name from the most recent reading; -1 and null until the first
+     * reading arrives. Kept across pauses.
+     */
+    private volatile int lastBattery = -1;
+    private volatile String lastDeviceName;
+
+    public int getLastBattery() {
+        return lastBattery;
+    }
+
+    public String getLastDeviceName() {
+        return lastDeviceName;
+    }
 
     /**
      * Both methods are reached only after a client has called setCallback; until then these
@@ -140,7 +154,10 @@
 
         @Override
         public void onTempResult(String deviceName, double temp, int battery) {
-            // deviceName and battery are dropped; only the temperature is passed on.
+            // deviceName and battery are kept for getLastDeviceName/getLastBattery before the
+            // temperature is passed on.
+            lastDeviceName = deviceName;
+            lastBattery = battery;
             EventBus.getDefault().post(new SickBodyTempEvent(temp));
         }
     };
